When the wallet service answers with transaction code 17, the PendingIntentHolder it sends is decoded and thrown away, so no subclass can ever learn that the result arrived or act on it. Let subclasses that care about this result receive its status, holder and bundle. Classes that do not care must keep compiling and working unchanged, and the transaction must still count as handled.

Code 17 carries a Status, a PendingIntentHolder and a Bundle. The present case reads all three in that order, calls enforceNoDataAvail, and breaks without keeping any of them. The decoding work is already done and already correct; only the last step, handing the values to someone, is missing. A subclass cannot make up for it either, because dispatchTransaction is final. Of the dropped payloads, this one is worth delivering because a pending intent is normally something the receiver is meant to launch, so discarding it probably leaves the flow with nowhere to go.

The obvious route would be another method on WalletCallbacks, next to the ones the other codes call. I don't want that here: every implementer of the interface would have to supply it, and WalletCallbacksAdapter extends this class and would stop compiling if it is concrete and lacks the method. A public method with an empty body in the stub itself avoids this. Existing subclasses inherit the empty body and see no difference, while an interested one overrides onPendingIntentResult. The cost is that this callback lives in a different place from its siblings, so the class comment should say so, and its list of codes that reach a callback has to include 17.

The wire side must not move. The reads stay in the order Status, holder, Bundle, with the same creators, and the leftover check stays ahead of the call, so an override never runs on a payload that fails it. The three values now go into locals, which means the case needs its own braces, because status and bundle are names that other cases in the same switch probably use too.

Take a code 17 parcel holding a successful Status, a holder and an empty Bundle. Today the three objects are built, nothing is called, and the method returns true. With the change the same parcel leads to one onPendingIntentResult call with those three objects, and the method still returns true. Now take the same parcel with one extra int at the end. In both versions enforceNoDataAvail sees the surplus before anything else happens, so the new callback is not reached. A failed Status probably comes with no holder, and readTypedObject presumably yields null for an absent object, so the method's comment should tell overriders to look at the status first and allow for a missing holder.

A test should use a small subclass that records its calls. It should send a well-formed code 17 parcel and check that exactly one call arrives with the status, holder and bundle that were written, and that the transaction is reported as handled. A second case should append surplus data and check that nothing is recorded. A third should send the well-formed parcel to a subclass that overrides nothing and confirm that it is still reported as handled.

@@ -2,7 +2,9 @@
  * Receiving side of the wallet callback Binder: it decodes each incoming transaction by its code
  * and forwards it to a WalletCallbacks method. Each case reads the arguments in the exact order
  * the sender wrote them and checks that nothing is left over. Only then does it make the call.
- * Codes 1 to 4, 9, 14 and 19 reach a callback. The other handled codes consume their payload
+ * Codes 1 to 4, 9, 14, 17 and 19 reach a callback. The one for code 17 is declared in this class
+ * rather than in WalletCallbacks, and does nothing unless a subclass overrides it.
+ * The other handled codes consume their payload
  * without one, and code 5 and unknown codes report the transaction as not handled.
  */
 package o;
@@ -155,14 +157,18 @@
                 BinderParcelCodecs.readTypedObject(data, Bundle.CREATOR);
                 BinderParcelCodecs.enforceNoDataAvail(data);
                 break;
-            case 17:
-                BinderParcelCodecs.readTypedObject(data, com.google.android.gms.common.api.Status.CREATOR);
-                // The PendingIntentHolder payload is decoded through its creator and then dropped
-                // like the others.
-                BinderParcelCodecs.readTypedObject(data, PendingIntentHolder.CREATOR);
-                BinderParcelCodecs.readTypedObject(data, Bundle.CREATOR);
-                BinderParcelCodecs.enforceNoDataAvail(data);
-                break;
+            case 17: {
+                com.google.android.gms.common.api.Status status = BinderParcelCodecs.readTypedObject(data,
+                        com.google.android.gms.common.api.Status.CREATOR);
+                PendingIntentHolder pendingIntent = BinderParcelCodecs.readTypedObject(data,
+                        PendingIntentHolder.CREATOR);
+                Bundle bundle = BinderParcelCodecs.readTypedObject(data, Bundle.CREATOR);
+                BinderParcelCodecs.enforceNoDataAvail(data);
+                // Goes to the empty method below, so it only has an effect in a subclass that
+                // overrides it.
+                onPendingIntentResult(status, pendingIntent, bundle);
+                break;
+            }
             case 18:
                 // Laid out like code 4, with an int code and a Bundle, but no callback is invoked.
                 data.readInt();
@@ -195,4 +201,11 @@
         // not a callback ran.
         return true;
     }
+
+    // Receives the result of code 17. It has an empty body instead of being part of
+    // WalletCallbacks, so subclasses that do not need it have nothing to implement.
+    // Overriders should check the status first and allow for a null pendingIntent.
+    public void onPendingIntentResult(com.google.android.gms.common.api.Status status,
+            PendingIntentHolder pendingIntent, Bundle bundle) {
+    }
 }
